The "all settings" mask for the configuration bitmap is a hand-typed 0x7F that sits apart from the seven flags it is supposed to combine. If a flag is ever added or renumbered, the mask silently stops matching. The mask should be defined from the flags themselves, keeping its value of 127. Each flag's bit position should read plainly. Nothing callers send or compare may change.

Today `ParamTodos` is declared first, as the literal `(byte)0x7F`. Its Javadoc does the bookkeeping by hand: "1|2|4|8|16|32|64 = 127". Each single-bit flag below it is another bare literal with a binary comment. So the fact that `ParamTodos` is the union of the flags is written down three times: in the literal, in the sum in the comment, and in the flag values. The compiler checks none of them. Adding an eighth flag, or moving one, means remembering to fix the mask by hand. `tieneParametro(ParamTodos)` would then quietly ask for the wrong set of bits.

I want the mask to be the OR of the named flags. The obvious minimal version writes that OR in place of `0x7F` and leaves the declaration where it is. That does not compile. Java forbids referring to a static field by simple name in an initializer that comes textually before the field's declaration, even for constants. So the flags have to come first and `ParamTodos` after them. Its Javadoc then has to say "above" instead of "below", and it no longer needs to add the numbers up. While the flags are being laid out as the source of truth, I am writing each one as `1 << n`. The bit position is then stated directly instead of being inferred from a decimal, and a value that is not a power of two cannot slip in. I am keeping the binary comments, since they match the file's style and still read as a quick cross-check.

The values must not move. The flags come out as 1, 2, 4, 8, 16, 32 and 64, exactly as now, and their OR is 127, the same as `0x7F`. The response parser stores `ParamTodos` into a freshly built configuration, and a test constructs one with `ParamTodos`. The request builder writes `getParametros()` onto the wire. All of them keep getting 127. Each initializer is still a constant expression: `1 << 6` is an int constant that fits in a byte, so assignment narrowing applies, and a cast to byte over an OR of constants is still a constant. Code elsewhere that inlines these values or uses them in switch labels keeps working. The names and the `public static final byte` types stay untouched.

For an example, take an object whose `parametros` is 127. Today `tieneParametro(ParamTodos)` computes 127&127 == 127, which is true. Afterwards the argument is still 127 and the result is the same. With `parametros` set to 63, the check is 63&127 = 63, which is not 127, so it is false before and after. `tieneParametro(ParamFrecuenciaRegistroLegal)` with `parametros` = 5 is 5&2 = 0, which is false before and after, since `1 << 1` is 2.

A test should assert that `ParamTodos` equals `0x7F`. It should also assert that it equals the OR of the seven flags, and that every flag has exactly one bit set with no two flags sharing one. That way a future flag either extends the mask or breaks the test. The top bit of the byte stays outside the mask, which the new Javadoc keeps saying.

@@ -10,18 +10,21 @@
 import java.util.Objects;
 
 public class ConfiguracionTermotel {
+	public static final byte ParamNumSerie = 1 << 0;				// 00000001;
+	public static final byte ParamFrecuenciaRegistroLegal = 1 << 1;	// 00000010;
+	public static final byte ParamTiempoBajaSonda = 1 << 2;			// 00000100;
+	public static final byte ParamNotificacionesAuto = 1 << 3;		// 00001000;
+	public static final byte ParamClaveFirma = 1 << 4;				// 00010000;
+	public static final byte ParamNumMuestrasMedia = 1 << 5;		// 00100000;
+	public static final byte ParamParametrosOcultos = 1 << 6;		// 01000000;
+	
 	/**
-	 * The union of the seven single-bit flags below (1|2|4|8|16|32|64 = 127); the top bit of the
-	 * byte is not one of the flags.
+	 * The union of the seven single-bit flags above, built from them so it cannot drift from the
+	 * set of flags; its value is 127 (01111111) and the top bit of the byte is not one of the flags.
 	 */
-	public static final byte ParamTodos = (byte)0x7F;				// 01111111;
-	public static final byte ParamNumSerie = 1;						// 00000001;
-	public static final byte ParamFrecuenciaRegistroLegal = 2;		// 00000010;
-	public static final byte ParamTiempoBajaSonda = 4;				// 00000100;
-	public static final byte ParamNotificacionesAuto = 8;			// 00001000;
-	public static final byte ParamClaveFirma= 16;					// 00010000;
-	public static final byte ParamNumMuestrasMedia = 32;			// 00100000;
-	public static final byte ParamParametrosOcultos = 64;			// 01000000;
+	public static final byte ParamTodos = (byte)(ParamNumSerie | ParamFrecuenciaRegistroLegal |
+			ParamTiempoBajaSonda | ParamNotificacionesAuto | ParamClaveFirma |
+			ParamNumMuestrasMedia | ParamParametrosOcultos);
 	
 	/**
 	 * Bits follow the Param* constants; the reintentos and timeout fields have no bit of their
